Opening a form PDF that has no local copy starts a download that is not tied to the screen or to the form it was started for. Leaving the screen does not stop it, and the shared progress dialog stays up until it ends. Reopening the form during the download can display a half-written PDF. If the selected co-applicant changes meanwhile, the path can be recorded for the wrong one.

A download should stop when its screen goes away, count as a local copy only once complete, and belong to the form and co-applicant it was started for.

The download path has three separate steps that all rely on live state. `resolveFormFile` picks the form, `launchDownload` starts a coroutine, and `downloadFile` does the network work and then reads `formType`, `fileName` and `pdActivity.lead` again to decide where the result goes. Nothing carries the first decision through to the last step, and nothing ends the work when the view is destroyed.

The lifetime problem is easy to see. `launchDownload` uses `GlobalScope.launch` and drops the returned job, while `onDestroyView` only calls `super`. After the user leaves, the copy loop keeps running and the shared `LocationActivity.progressDialog` stays up until the transfer ends. Then `resolveFormFile` runs for a view that no longer exists, or the failure toast appears over some other screen.

The half-written file comes from the order of operations in `downloadFile`. It creates the final file, stores its absolute path on the lead, and only then copies the body. The only test for a cached copy is a non-empty path plus `File.exists()`. Both conditions already hold when the first byte arrives, so anything that resolves the form during the transfer takes an incomplete file for a finished one. Deleting the file in the `IOException` branch helps only after a failure that has already been caught.

As an example, take an application form with a 10,000-byte body and an empty `description`, and suppose the view is recreated after 4,096 bytes. Today `description` already holds the final path and the file exists, so the second view calls `displayFile` on 4,096 bytes. With the path recorded only at the end, `description` is still empty at that point. The second view therefore starts its own download and shows the form once all 10,000 bytes are on disk.

The wrong co-applicant comes from reading `currentCoApplicantIndex` again on the IO thread. Suppose the list is empty and the index is 0 when the form is resolved. The list is padded to size 1 and the file name is built with 0. If the index becomes 1 before the path is stored, `tags.set(1, …)` throws an `IndexOutOfBoundsException`, which the `IOException` handler does not catch. With a longer list, the path of file 0 silently lands in slot 1.

If the index moves a little later, after the path is stored, the final `resolveFormFile` call looks at slot 1 instead. It finds that slot missing or empty and downloads the same `pdfUrl` again under the other co-applicant's name. Whether the index can really move while the dialog is up depends on the activity, which I still have to check, but the download should not depend on that.

My approach is to settle the target once, on the main thread, and pass it along. A small private `FormSlot` holds the file name, the path currently stored, and a `storePath` function that writes to the captured lead and, for a co-applicant, to the captured index. In the example above, the finished path goes to slot 0 and that file is displayed, whatever the index says by then. The three copies of the check for an empty path or a missing file also collapse into a single `openForm`.

One consequence is that the slot keeps the lead object itself. If the activity replaced `lead` during a transfer, the path would be stored on the earlier object. I accept that, because writing one customer's path onto another lead is worse, and the cost is only another download. The directory name is built from `customerId` at the start as well, so the folder and the slot always refer to the same lead.

For the lifetime I keep the job in a field and cancel it in `onDestroyView`. A lifecycle-aware scope would be shorter, but it needs an extension artifact that I would first have to check the project has, whereas `Job` comes with the coroutine library already in use. Cancellation cannot interrupt a blocking socket call. The copy loop therefore asks before each chunk whether the download is still wanted, and a blocked connect or read finishes or fails first.

That delay decides where the dialog is dismissed. If the cancelled coroutine did it after winding down, it could close the dialog that a newly created view has just opened. So `onDestroyView` dismisses it straight away, and only when the job is still active. The code after `withContext` does not run for a cancelled job, because `withContext` throws on return, so a dead view gets no dismissal, no stored path, no display and no toast.

The same overlap affects the file on disk. Two transfers of one form can briefly coexist, one winding down and one starting, so a fixed temporary name would let them write into each other. `File.createTempFile` gives each its own part file. I put it in `cacheDir`, because the system may reclaim leftovers there if the process dies halfway. That directory and the one from `getDir` both sit in the app's private data area, so moving the finished file is a plain rename.

`renameTo` reports failure through its return value, so a false result has to become an `IOException` to reach the existing handler and the "Unable to download form" toast. If a file with the final name is already there, the rename replaces it, much as `FileOutputStream` truncates it today. The part file is deleted in `finally` on every route. After a successful rename nothing is left under that name, so the call does nothing.

There is one visible trade-off. Today a user who leaves early may find the form cached on return, because the transfer went on in the background. From now on the next visit starts over. I think that is right for a download behind a shared dialog, since work that outlives its screen is the cause of most of these problems. In a narrow window the rename may finish just before cancellation. The complete file then exists but its path is not recorded, so the next visit simply downloads it again.

The file names, the final directory, the request header, the fields on the lead and the message texts stay as they are, so stored paths keep working. Tests should pin down four things: `description` stays empty until the body is complete, destroying the view mid-transfer dismisses the dialog and stores nothing, a failed transfer leaves no part file and shows the toast, and an index change from 0 to 1 still fills slot 0. Padding deserves a check too, as one tag and index 3 must still give a list of size 4.

@@ -5,8 +5,9 @@
  * by form type: `description` for AppForm, `group` for CibilForm, and
  * `tags[currentCoApplicantIndex]` for CibilForm2. If the cached file exists it is displayed;
  * otherwise `launchDownload` shows the shared `LocationActivity` progress dialog and runs
- * `downloadFile` on the IO dispatcher. A successful download stores the new path on the lead and
- * calls `resolveFormFile` again on the UI thread, which now finds the file and displays it.
+ * `downloadFile` on the IO dispatcher. The body goes into a part file that takes the form's name
+ * only once it is complete. The path is then stored on the lead and the file is displayed, both on
+ * the UI thread. Destroying the view cancels a download that is still running.
  */
 package app.util
 
@@ -31,6 +32,8 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +54,22 @@
      * Default name that `resolveFormFile` overwrites per form type before any download uses it.
      */
     private var fileName = "ApplicationForm.pdf"
+
+    /**
+     * The download started for the current view, or null when this view has not started one.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * The form that one pass of `resolveFormFile` settled on. `storePath` keeps the lead and the
+     * co-applicant of that moment, so a download that ends later still records its path for the
+     * form it was started for.
+     */
+    private class FormSlot(
+        val fileName: String,
+        val cachedPath: String,
+        val storePath: (String) -> Unit
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +80,14 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is dismissed here and not by the cancelled job, because a newer view may
+        // already be showing it by the time that job winds down.
+        val job = downloadJob
+        if (job != null && job.isActive) {
+            job.cancel()
+            if (LocationActivity.progressDialog.isShowing) LocationActivity.progressDialog.dismiss()
+        }
+        downloadJob = null
         super.onDestroyView()
     }
 
@@ -131,13 +158,9 @@
             // Only the AppForm branch checks the URL here: a blank or "null" URL shows a toast
             // instead of downloading.
             if (pdfUrl.length > 0 && !pdfUrl.equals("null", ignoreCase = true)) {
-                AppHelper.logDebug("pdf url path..." + pdActivity.lead.description)
-                // An empty stored path or a path whose file is gone both trigger a fresh download.
-                if (pdActivity.lead.description.length == 0 || !File(pdActivity.lead.description).exists()) {
-                    launchDownload()
-                } else {
-                    displayFile(pdActivity.lead.description)
-                }
+                val lead = pdActivity.lead
+                AppHelper.logDebug("pdf url path..." + lead.description)
+                openForm(FormSlot(fileName, lead.description) { lead.description = it })
             } else {
                 AppHelper.showToast(
                     pdActivity,
@@ -147,42 +170,38 @@
             }
         } else if (formType.equals("CibilForm", ignoreCase = true)) {
             fileName = "CIBILForm.pdf"
-            AppHelper.logDebug("pdf url..." + pdActivity.lead.group)
-            if (pdActivity.lead.group.length == 0 || !File(pdActivity.lead.group).exists()) {
-                launchDownload()
-            } else {
-                displayFile(pdActivity.lead.group)
-            }
+            val lead = pdActivity.lead
+            AppHelper.logDebug("pdf url..." + lead.group)
+            openForm(FormSlot(fileName, lead.group) { lead.group = it })
         } else if (formType.equals("CibilForm2", ignoreCase = true)) {
             // The index goes into the name so each co-applicant keeps a separate file; for
             // example, index 2 gives "CIBILForm 2.pdf".
             fileName = "CIBILForm ${pdActivity.lead.currentCoApplicantIndex}.pdf"
-            AppHelper.logDebug("pdf url..." + pdActivity.lead.tags.size + " " + pdActivity.lead.currentCoApplicantIndex)
-            if (pdActivity.lead.tags.size <= pdActivity.lead.currentCoApplicantIndex) {
-                // Pad the list so the current co-applicant has a slot
-                for (k in 0..pdActivity.lead.currentCoApplicantIndex + 1) {
-                    // For example, with 1 tag and index 3, empty strings are added until size
-                    // reaches 4. The later `tags.set(3, …)` in `downloadFile` then has a slot to
-                    // write to.
-                    if (pdActivity.lead.tags.size < pdActivity.lead.currentCoApplicantIndex + 1) pdActivity.lead.tags.add(
-                        ""
-                    )
-                }
-                launchDownload()
-            } else {
-                if (pdActivity.lead.tags.get(pdActivity.lead.currentCoApplicantIndex).length == 0 || !File(
-                        pdActivity.lead.tags.get(
-                            pdActivity.lead.currentCoApplicantIndex
-                        )
-                    ).exists()
-                ) {
-                    launchDownload()
-                } else {
-
-                    displayFile(pdActivity.lead.tags.get(pdActivity.lead.currentCoApplicantIndex))
-                }
-            }
-
+            val lead = pdActivity.lead
+            // Kept in a local, so the path is stored for this co-applicant even if the current
+            // index changes during the download.
+            val index = lead.currentCoApplicantIndex
+            AppHelper.logDebug("pdf url..." + lead.tags.size + " " + index)
+            // Pad the list so the co-applicant has a slot. For example, with 1 tag and index 3,
+            // empty strings are added until size reaches 4.
+            while (lead.tags.size <= index) {
+                lead.tags.add("")
+            }
+            openForm(FormSlot(fileName, lead.tags.get(index)) { lead.tags.set(index, it) })
+
+        }
+    }
+
+
+    /*
+        * Showing the stored copy of the form, or downloading it when there is none
+        * */
+    private fun openForm(slot: FormSlot) {
+        // An empty stored path or a path whose file is gone both trigger a fresh download.
+        if (slot.cachedPath.length == 0 || !File(slot.cachedPath).exists()) {
+            launchDownload(slot)
+        } else {
+            displayFile(slot.cachedPath)
         }
     }
 
@@ -190,13 +209,24 @@
     /*
         * Launching background job for downloading file
         * */
-    private fun launchDownload() {
+    private fun launchDownload(slot: FormSlot) {
+        // Read before the job starts, so the directory belongs to the same lead as the slot.
+        val dirName = pdActivity.lead.customerBasicInfo.customerId + "_"
         // Starting on Main lets the dialog be shown on the UI thread before the network work moves
         // to the IO dispatcher.
-        GlobalScope.launch(Dispatchers.Main) {
+        downloadJob = GlobalScope.launch(Dispatchers.Main) {
             if (!LocationActivity.progressDialog.isShowing) LocationActivity.progressDialog.show()
-            withContext(Dispatchers.IO) {
-                downloadFile()
+            val path = withContext(Dispatchers.IO) {
+                downloadFile(slot, dirName) { isActive }
+            }
+            // `withContext` throws on return when the job was cancelled, so nothing below runs for
+            // a view that is already destroyed.
+            if (LocationActivity.progressDialog.isShowing) LocationActivity.progressDialog.dismiss()
+            if (path != null) {
+                slot.storePath(path)
+                displayFile(path)
+            } else {
+                AppHelper.showToast(pdActivity, "Unable to download form", Toast.LENGTH_SHORT)
             }
         }
     }
@@ -206,12 +236,15 @@
      *
      * Downloading file from Api
      *
-     */
-
-    private fun downloadFile() {
+     * Returns the path of the complete file, or null when the download failed or `isWanted`
+     * turned false before the end.
+     *
+     */
+
+    private fun downloadFile(slot: FormSlot, dirName: String, isWanted: () -> Boolean): String? {
         var url: URL? = null
         var urlConnection: HttpURLConnection? = null
-        var file: File? = null
+        var partFile: File? = null
         var fileOutput: FileOutputStream? = null
         var inputStream: InputStream? = null
         try {
@@ -222,49 +255,30 @@
             urlConnection.requestMethod = "GET"
             urlConnection.connect()
 
-            // A private app directory named after the customer id plus an underscore, so repeat
-            // downloads of the same form reuse the same file.
-            val dir = pdActivity.getDir(
-                pdActivity.lead.customerBasicInfo.customerId + "_",
-                Context.MODE_PRIVATE
-            )
-            file = File(dir, fileName)
-            file.createNewFile()
-
-            // The path is stored on the lead before the body is written. If writing fails the file
-            // is deleted, so the existence check in `resolveFormFile` still triggers a new
-            // download.
-            if (formType.equals("AppForm", ignoreCase = true)) {
-                pdActivity.lead.description = file.absolutePath
-            } else if (formType.equals("CibilForm", ignoreCase = true)) {
-                pdActivity.lead.group = file.absolutePath
-            } else if (formType.equals("CibilForm2", ignoreCase = true)) {
-                pdActivity.lead.tags.set(pdActivity.lead.currentCoApplicantIndex, file.absolutePath)
-            }
-            fileOutput = FileOutputStream(file)
+            // Every download gets its own part file, so a cancelled one that is still winding down
+            // cannot write into the file of the next one.
+            partFile = File.createTempFile(slot.fileName, ".part", pdActivity.cacheDir)
+            fileOutput = FileOutputStream(partFile)
             inputStream = urlConnection.getInputStream()
             var buffer = ByteArray(1024)
             var bufferLength = 0
             // `read` returns -1 at end of stream, so the loop copies in 1024-byte chunks until no
-            // bytes remain.
-            while (inputStream.read(buffer).also({ bufferLength = it }) > 0) {
+            // bytes remain, or stops before the next chunk once the download is not wanted.
+            while (isWanted() && inputStream.read(buffer).also({ bufferLength = it }) > 0) {
                 fileOutput.write(buffer, 0, bufferLength)
             }
             fileOutput.close()
+            if (!isWanted()) return null
+
+            // A private app directory named after the customer id plus an underscore, so repeat
+            // downloads of the same form reuse the same file.
+            val file = File(pdActivity.getDir(dirName, Context.MODE_PRIVATE), slot.fileName)
+            if (!partFile.renameTo(file)) throw IOException("Unable to move " + partFile + " to " + file)
             //successfully downloaded
-
-            if (LocationActivity.progressDialog.isShowing) LocationActivity.progressDialog.dismiss()
-            // Re-entering `resolveFormFile` now finds the stored path pointing at an existing file
-            // and displays it.
-            pdActivity.runOnUiThread { resolveFormFile() }
+            return file.absolutePath
         } catch (e: IOException) {
             Log.e("EXCEPTION ", e.toString())
-            // Removes the partial file, so a later attempt does not display a truncated PDF.
-            file?.delete()
-            pdActivity.runOnUiThread {
-                if (LocationActivity.progressDialog.isShowing) LocationActivity.progressDialog.dismiss()
-                AppHelper.showToast(pdActivity, "Unable to download form", Toast.LENGTH_SHORT)
-            }
+            return null
         } finally {
             try {
                 fileOutput?.close()
@@ -278,6 +292,8 @@
             }
             // Runs after both streams are closed, on success or failure.
             urlConnection?.disconnect()
+            // A complete file has been renamed by now, so this only removes an incomplete one.
+            partFile?.delete()
         }
     }
 
